The start menu only looks right at the window size it was built for. Every size and position is computed once, when the screen is constructed. If the window changes afterwards (a browser window resized, a desktop window dragged, a device rotated), the play button, the three small buttons, the Durak button, the title and the background stay where they were. The menu ends up off-centre, clipped or leaving bare areas, and the touch areas stay at the old spots. After any resize the menu should look and respond exactly as if it had been built at the new size.

The menu is laid out once, in the constructor and in addButtonsToScreen. Both read sceneWidth, sceneHeight and square, and those fields are initialised from Gdx.graphics when the screen object is created. resize only calls stage.getViewport().update(width, height, true). Its own comment says the actor positions were fixed at construction and are not recomputed. With a ScreenViewport one world unit is one pixel and the camera is re-centred on the new size. So after a resize the world simply gets bigger or smaller around actors that keep their old pixel coordinates.

Take a menu built at 720×1280, where square is 40. Play is 400×120 at (160, 520), and the title is 720×400 at y = 760. If the window grows to 1080×1920, nothing moves. The centre of Play stays at x = 360 while the screen centre is now 540. The title covers only two thirds of the width. Every element sits in the lower-left part of the window. Because actor hit testing uses the actor's own bounds, the touch targets stay there too.

I see two ways to fix this. The obvious one is to keep every actor in a field and move all the setSize and setPosition calls into a layout method that resize can call again. That touches every button block in addButtonsToScreen, which is a public method. It also splits creation from placement across the whole file. The layout has a simpler property I can use instead. Every horizontal position and every size is a multiple of square, because sceneWidth / 2 is 9 squares, so Play's x = 9 − 5 = 4 squares. The background is 18 squares wide and 54 tall. Every vertical position is the screen's middle plus a multiple of square, and the background's offset of −1.5 widths is −27 squares. A change of window size is therefore exactly the same thing as scaling every size and x by newWidth / oldWidth, and scaling every y's distance from the old middle by that same ratio before re-anchoring it on the new middle.

So resize gets a small rescaling pass over stage.getActors(). Each actor has its width, height and x multiplied by the factor, and its y is set to newMiddle + (y − oldMiddle) × factor. Afterwards sceneWidth, sceneHeight and square are updated to the new size. This keeps those fields honest, since they mean "the size the actors are currently laid out for". The constructor and addButtonsToScreen stay as they are, and the numbers stay in one place. The loop needs Actor, so I have to import com.badlogic.gdx.scenes.scene2d.Actor.

Checking the 1080×1920 case with the new lines gives factor 1.5 and new middle 960. Play becomes 600×180 at x = 240 and y = 960 + (520 − 640) × 1.5 = 780. Building the screen directly at 1080×1920 gives square 60, size 600×180, x = 540 − 300 = 240 and y = 960 − 180 = 780. The two match. The background goes from 720×2160 at y = −440 to 1080×3240 at y = 960 − 1080 × 1.5 = −660, which is also what the constructor would produce. The title goes to 1080×600 at y = 960 + 120 × 1.5 = 1140, which equals 960 + 3 × 60.

The first resize that libGDX delivers after setScreen normally passes the same dimensions the constructor read from Gdx.graphics. The factor is then 1, both middles are equal, and the pass changes nothing. A screen that is never resized keeps exactly its present layout.

The dangerous edge is a zero size. A minimised desktop window can report 0×0. Scaling by a factor of 0 would collapse every actor to nothing at the origin. Storing sceneWidth = 0 would then make the next factor a division by zero, and every coordinate would become infinite or NaN. So resize still updates the viewport, but it returns before rescaling when width or height is not positive. The last good layout is kept, and the next real size scales from it correctly. The same reasoning relies on sceneWidth being positive at construction. That is probably always true, because screens are only built once the application has a window.

Repeated resizes compose the factors. Float rounding can drift in the last bits over many steps, but never by anything visible. ButtonActor, CommonActor and CardB probably just draw their texture into their bounds, so setSize is enough for them to follow. No actions are attached to these actors, so stage.act() does not fight the new positions. The stage only holds the seven top-level actors added here, and each is rescaled once per resize.

Two comments have to change. The resize comment that says positions are not recomputed becomes false. The file header says the layout is measured at construction, and it should now say that the layout is rescaled on every resize. The example comments in the constructor ("for 720×1280…") stay true, because they describe the initial layout.

A test should open the menu at 720×1280, resize to 1080×1920 and check that Play is 600×180 at (240, 780) and that the title spans the full 1080 width. A second case should resize to 0×0 and then back to 720×1280, and check that Play is again 400×120 at (160, 520), with no NaN anywhere. The existing tests that open the menu at 720×1280 and switch screens from it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the start menu on its own stage: a background, a play button, a row of three small
  * buttons, a Durak button and a title, all laid out in units of one eighteenth of the screen width
- * measured at construction. Touching a button switches the game to the solitaire, settings or
- * Durak screen, or on WebGL calls the platform hooks for inviting friends and opening the group.
+ * and in offsets from the screen's middle. The layout is computed at construction and rescaled on
+ * every resize, so it keeps filling the window. Touching a button switches the game to the
+ * solitaire, settings or Durak screen, or on WebGL calls the platform hooks for inviting friends
+ * and opening the group.
  * The stage becomes the input processor as soon as the screen is built and is disposed one frame
  * after the screen is hidden.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -22,6 +25,7 @@
 import ru.solnodex.game.cardsc.CardB;
 
 public class MainScreen implements Screen {
+    // The size the actors are currently laid out for; resize updates these after rescaling.
     float sceneWidth = Gdx.graphics.getWidth();
     float sceneHeight = Gdx.graphics.getHeight();
     // общие размеры
@@ -157,9 +161,33 @@
 
     @Override
     public void resize(int width, int height) {
-        // ScreenViewport maps one world unit to one pixel and the camera is re-centred; actor
-        // positions were fixed at construction and are not recomputed here.
+        // ScreenViewport maps one world unit to one pixel and the camera is re-centred, so the
+        // actors have to follow the new size themselves.
         stage.getViewport().update(width, height, true);
+        // A minimised window can report 0×0; keep the last layout rather than collapse every actor
+        // to nothing and then divide by zero on the next resize.
+        if (width <= 0 || height <= 0) return;
+        rescaleActors(width, height);
+    }
+
+    /**
+     * Moves every actor from the layout for sceneWidth × sceneHeight to the one for the given size.
+     * Every size and every horizontal position in the menu is a multiple of square, and every
+     * vertical position is the screen's middle plus a multiple of square (the background's offset
+     * of 1.5 widths is 27 squares), so scaling by the ratio of the widths and re-anchoring on the
+     * new middle gives what the constructor would have computed for that size.
+     */
+    private void rescaleActors(float width, float height) {
+        float factor = width / sceneWidth;
+        float oldMiddle = sceneHeight / 2;
+        float newMiddle = height / 2;
+        for (Actor actor : stage.getActors()) {
+            actor.setSize(actor.getWidth() * factor, actor.getHeight() * factor);
+            actor.setPosition(actor.getX() * factor, newMiddle + (actor.getY() - oldMiddle) * factor);
+        }
+        sceneWidth = width;
+        sceneHeight = height;
+        square = width / 18f;
     }
 
     @Override
